The CoWork bot settings page treats the stored tool choices as all-or-nothing. If a single entry in the saved tool map has a null value, that tool's checkbox gets no state at all instead of the documented default of enabled. If one entry holds something that is not a plain boolean, such as the string "false", the whole map can fail to parse. Then every tool shows as enabled, and the next checkbox save overwrites the map so that every other tool's choice is lost. One bad entry should affect only that tool.

Today `addPropertiesTo` and `save` read `TOOLS_KEY` the same way. They call `json.fromJson` with a parameterized type of `Map` from `String` to `Boolean`, and if that throws, the catch replaces the result with an empty `HashMap`. Both steps work on the map as a whole. Either the stored JSON fits `Map<String,Boolean>` completely, or the code behaves as if nothing was ever stored.

I see two weaknesses in this. The first is the lookup `tools.getOrDefault(key, true)`. It only falls back to `true` when the key is absent. A key that is present with a JSON null returns null, so `enabled` is null and the `BooleanConfigProperty` gets no state. That contradicts the comment, which promises the same default the command handler uses. The second weakness concerns an entry whose value is not a boolean, for example a string. The parser is asked for `Boolean` values, so it probably rejects the entry and throws. In `addPropertiesTo` that shows every tool as enabled. In `save` the catch starts from an empty map, puts the single toggled entry, and writes it back. All other stored choices are silently dropped.

My fix is to read the map entry by entry in one private helper that both places call. It parses the stored value with `Object` as the value type, so the top-level parse no longer depends on each value's type. It then builds a fresh `Map<String,Boolean>`. A `Boolean` value is kept. A string that equals "true" or "false", ignoring case, becomes the matching `Boolean`. Anything else, including null, is left out. A left-out entry behaves exactly like a missing one, so the page shows it as enabled, which matches the `TOOLS_KEY` javadoc. If the stored text cannot be parsed at all, the helper still returns an empty map, as both places do today.

I considered patching only the `getOrDefault` call with a null check. That would fix the null case but not the wrong-type case, which is the one that loses data on save. Fixing the reading once also removes the duplicated try/catch, so the page and the save path cannot drift apart again.

In `save` the helper's result is changed and written back with `json.toJson`, as before. Valid entries for other tools therefore survive. Unreadable entries are dropped from the stored map rather than rewritten. A string "true" or "false" is written back as a real boolean. The stored format stays a JSON object of string keys to booleans, so nothing that reads it later needs to change. The command handler reads the same key as a `Map<String, Object>`, so it probably copes with the now cleaner values. Whether it treats a null value the same way as a missing one still has to be checked.

Three comments need updating. The comment on the page's parse moves into the helper. The comment in `save` has to mention that unreadable entries are dropped. The comment on the default lookup should say that unreadable entries count as missing. Because the helper never puts a null value, `getOrDefault` now always yields a non-null `Boolean`.

Take the stored value {"com.x.Search.web":null,"com.y.Mail.send":false}. At present the page gives web a null state and mail false. With the helper, web is shown as true and mail as false. Now take {"com.x.Search.web":"false","com.y.Mail.send":false}. At present the parse probably fails, so both tools show as enabled. Toggling web then stores {"com.x.Search.web":true}, and mail's choice is lost. With the helper, web reads as false and mail as false. Toggling web writes {"com.x.Search.web":true,"com.y.Mail.send":false}.

A test should pin down several cases:
- A null entry shows as enabled.
- A string "false" entry shows as disabled.
- A numeric or nested value is ignored as if missing.
- Saving one tool keeps the other readable entries.
- Completely unparsable text still gives an empty map on the page and a map holding only the saved entry after `save`.

@@ -115,15 +115,7 @@
             configProperties.add( new ConfigProperty(index++, "cowork.tools.description", "Label", translate(settings, "cowork.tools.description"), null, null, null));       // shown if tools are available
             configProperties.add( new ConfigProperty(index++, "notools.description", "Label", translate(settings, "notools.description"), null, null, null));       // shown if tools list is empty
 
-            Json json = new Json();
-            Map<String,Boolean> tools;
-            // A stored value that fails to parse falls back to an empty map, which shows every
-            // tool as enabled instead of breaking the page.
-            try {
-                tools = json.fromJson(settings.getValue(TOOLS_KEY), new JsonParameterizedType(Map.class, new Type[]{String.class, Boolean.class}), new HashMap<String,Boolean>());
-            } catch (Exception e) {
-                tools = new HashMap<>();
-            }
+            Map<String,Boolean> tools = readToolStates( settings );
 
             List<AITool> toolList = DynamicExtensionManager.getInstance().get(AITool.class);
             // Sorting by tool name gives the checkboxes the same order each time the page is
@@ -139,8 +131,8 @@
                 // com.x.Search with tool name web gives com.x.Search.web.coworkenabled, and save
                 // strips the suffix again to get com.x.Search.web.
                 String propertyKey = tool.getClass().getName() + "." + tool.getName()+".coworkenabled";
-                // A missing entry defaults to true, the same default the command handler uses when
-                // it picks tools.
+                // A missing or unreadable entry defaults to true, the same default the command
+                // handler uses when it picks tools.
                 Boolean enabled = tools.getOrDefault(tool.getClass().getName() + "." + tool.getName(), true);
                 configProperties.add(new BooleanConfigProperty(index++, propertyKey, "Boolean", tool.getName(), null, tool.getDescription(), enabled ));
             }
@@ -188,15 +180,10 @@
             // Removes the 14-character ".coworkenabled" suffix to get the map key.
             String toolKey = propertyKey.substring(0, propertyKey.length()-".coworkenabled".length());
             Json json = new Json();
-            Map<String,Boolean> tools;
             // The whole map is loaded, changed and written back, so entries for other tools are
-            // kept. A stored value that cannot be parsed is replaced by a fresh map holding only
-            // this entry.
-            try {
-                tools = json.fromJson(settings.getValue(TOOLS_KEY), new JsonParameterizedType(Map.class, new Type[]{String.class, Boolean.class}), new HashMap<String,Boolean>());
-            } catch (Exception e) {
-                tools = new HashMap<>();
-            }
+            // kept. Entries that cannot be read as a boolean are dropped, and a stored value that
+            // cannot be parsed at all is replaced by a fresh map holding only this entry.
+            Map<String,Boolean> tools = readToolStates( settings );
             // Boolean.valueOf yields true only for "true", ignoring case; any other value,
             // including null, stores false.
             tools.put(toolKey, Boolean.valueOf(value));
@@ -206,4 +193,36 @@
         return ConfigStructure.SaveState.NONE;
     }
 
+    /**
+     * Reads the stored tool map entry by entry. A Boolean is kept, a string "true" or "false"
+     * (ignoring case) becomes the matching Boolean, and any other value, including null, is left
+     * out so the tool counts as enabled like a missing entry. A stored value that cannot be parsed
+     * at all gives an empty map.
+     * @param settings the settings to read from
+     * @return a modifiable map from "toolClassName.toolName" to the enabled state
+     */
+    @Nonnull
+    private static Map<String,Boolean> readToolStates( @Nonnull ConfigStructureSettings settings )
+    {
+        Map<String,Object> stored;
+        try {
+            stored = new Json().fromJson(settings.getValue(TOOLS_KEY), new JsonParameterizedType(Map.class, new Type[]{String.class, Object.class}), new HashMap<String,Object>());
+        } catch (Exception e) {
+            stored = null;
+        }
+        Map<String,Boolean> tools = new HashMap<>();
+        if( stored == null ) {
+            return tools;
+        }
+        for( Map.Entry<String,Object> entry : stored.entrySet() ) {
+            Object value = entry.getValue();
+            if( value instanceof Boolean ) {
+                tools.put( entry.getKey(), (Boolean)value );
+            } else if( value instanceof String && ( "true".equalsIgnoreCase( (String)value ) || "false".equalsIgnoreCase( (String)value ) ) ) {
+                tools.put( entry.getKey(), Boolean.valueOf( (String)value ) );
+            }
+        }
+        return tools;
+    }
+
 }
